Every battery-charge recipe can push a battery all the way to full capacity, so a cheap catalyst such as redstone charges just as far as an expensive one. Pack makers want each recipe to be able to state how high it may charge: cheap catalysts would top a battery up only part way, and better ones would be needed to reach full. The setting should be optional, and existing recipe JSON should keep meaning exactly what it means today. A battery already at or above a recipe's limit must not match, so no catalyst is burnt for nothing. EMI and REI should show the result at that limit rather than as a full battery.

Right now the recipe has one tuning knob beyond the catalyst and time: energy_per_catalyst. In matches the only stopping point is BatteryItem.CAPACITY, since a battery matches whenever its energy is below capacity. In assemble the new value is the old energy plus energyPerCatalyst times catalyst().count(), and the Javadoc says setEnergy caps that at capacity. So the capacity is the single ceiling for every recipe, whatever its catalyst. There is no way to make a low-tier catalyst stop at, say, a quarter charge, which is the obvious next step for balancing a press recipe whose whole job is charging.

I want a per-recipe ceiling that is read from JSON as an optional "max_energy" field. I'll use optionalFieldOf with BatteryItem.CAPACITY as the default, so every existing recipe file decodes to the same behaviour it has now. I'll bound it the same way energy_per_catalyst is bounded, with Codec.intRange(1, BatteryItem.CAPACITY). Zero would produce a recipe that never matches, and anything above capacity can't be stored anyway, so both are sensible to reject at load time. The getter maxEnergy() goes next to energyPerCatalyst() so the codecs can use it and so the EMI and REI code could show it later. Today that code only reads energyPerCatalyst(), and that keeps working unchanged.

The stream codec also has to carry the value. The server is what runs matches and assemble, but the client gets the recipe through STREAM_CODEC. If the field weren't synced, the client copy would quietly fall back to the default, and the displayed result would disagree with the real one. StreamCodec.composite has a four-pair form, so I'll add a VAR_INT between energyPerCatalyst and processTime, in the same order as the map codec. Both sides of a connection run the same mod build, so the packet layout moves with the mod version. The JSON format stays backwards compatible.

For constructors, I'll keep the existing three-argument constructor and have it delegate with BatteryItem.CAPACITY. Datagen or anything else that builds the recipe directly with (catalyst, energy, time) then compiles and behaves as before. The new four-argument constructor takes maxEnergy before processTime, matching field order. The `BatteryChargeRecipe::new` references in both codecs resolve by arity to the four-argument form, because apply on the four-field product wants a four-argument function, and so does the four-pair composite.

matches changes from `energy < CAPACITY` to `energy < maxEnergy`. This keeps the promise in its comment, generalised: a battery at or above the recipe's cap doesn't match. That includes a battery charged higher by some other recipe or source, so a low-tier recipe never eats its catalyst and hands back a battery with the same or even less charge. With the default, `energy < maxEnergy` is exactly the old test.

assemble wraps the sum in Math.min(maxEnergy, ...) before handing it to setEnergy. I considered relying only on the existing capacity clamp and refusing to match when the charge would overshoot the cap. That would leave batteries stuck just below the cap whenever the cap isn't a multiple of the per-catalyst charge. Allowing the last step to be partial mirrors how the full-capacity case already behaves. setEnergy's own capacity clamp remains as a backstop, and with maxEnergy at most CAPACITY the min is always the tighter bound.

The display result also needs attention. The constructor comment says the result shown is a fresh battery, which is a full one. For a capped recipe that would advertise a full battery that the recipe can never produce. I'll build the result through a small static helper, displayResult(maxEnergy), since it has to be computable inside the super(...) call. When maxEnergy is below capacity it sets the fresh battery's energy to that cap, and otherwise it leaves the stack untouched, so uncapped recipes display exactly what they do now. The constructor comment, the class Javadoc and the assemble comment all get reworded so none of them still claims capacity is the only limit.

Here are two worked examples with energy_per_catalyst 10000 and a catalyst count of 1. First, an empty battery with "max_energy": 5000. Today it matches and comes out at 10000 (or capacity if that is lower). With the change it matches and comes out at 5000. Second, a battery already holding 5000 under the same recipe. Today it matches (5000 is below capacity) and comes out at 15000. With the change, `5000 < 5000` is false, so the recipe doesn't match and the catalyst stays put. The same recipe without max_energy behaves identically before and after in both cases.

Edge cases beyond those: max_energy smaller than energy_per_catalyst is allowed, and it simply means one craft fills the battery to the cap from anywhere below it. A battery's other data is still preserved because assemble still starts from copyWithCount(1) of the grid's battery. Which battery is used doesn't change, since battery(input) is untouched.

Tests should pin down a few things. A recipe JSON without max_energy decodes to maxEnergy equal to CAPACITY. Out-of-range values (0, CAPACITY + 1) fail to decode. A STREAM_CODEC round trip preserves all four fields. matches rejects batteries at exactly the cap and above it. assemble clamps to the cap on a partial last step. The displayed result carries the cap's energy only when the cap is below capacity.

@@ -20,7 +20,10 @@
 
 /**
  * A press recipe that charges an nvg_battery: the battery plus its catalyst go in, the same
- * battery comes out holding {@code energyPerCatalyst} FE more for every catalyst item used. JSON:
+ * battery comes out holding {@code energyPerCatalyst} FE more for every catalyst item used, but never
+ * more than {@code maxEnergy} FE. The optional {@code "max_energy"} field (default: the battery's full
+ * capacity) lets a cheap catalyst top a battery up only part way; a battery at or above it won't
+ * match. JSON:
  * <pre>
  * {"type": "fracturepoint:battery_charge",
  *  "catalyst": {"ingredient": {"item": "minecraft:redstone"}, "count": 1},
@@ -34,24 +37,34 @@
             SizedIngredient.CODEC.fieldOf("catalyst").forGetter(BatteryChargeRecipe::catalyst),
             Codec.intRange(1, BatteryItem.CAPACITY).fieldOf("energy_per_catalyst")
                     .forGetter(BatteryChargeRecipe::energyPerCatalyst),
+            Codec.intRange(1, BatteryItem.CAPACITY).optionalFieldOf("max_energy", BatteryItem.CAPACITY)
+                    .forGetter(BatteryChargeRecipe::maxEnergy),
             TIME.forGetter(r -> r.processTime())
     ).apply(i, BatteryChargeRecipe::new));
 
     public static final StreamCodec<RegistryFriendlyByteBuf, BatteryChargeRecipe> STREAM_CODEC = StreamCodec.composite(
             SizedIngredient.STREAM_CODEC, BatteryChargeRecipe::catalyst,
             ByteBufCodecs.VAR_INT, BatteryChargeRecipe::energyPerCatalyst,
+            ByteBufCodecs.VAR_INT, BatteryChargeRecipe::maxEnergy,
             ByteBufCodecs.VAR_INT, r -> r.processTime(),
             BatteryChargeRecipe::new);
 
     private final int energyPerCatalyst;
+    private final int maxEnergy;
 
+    /** A recipe that may charge the battery all the way to full. */
     public BatteryChargeRecipe(SizedIngredient catalyst, int energyPerCatalyst, int processTime) {
+        this(catalyst, energyPerCatalyst, BatteryItem.CAPACITY, processTime);
+    }
+
+    public BatteryChargeRecipe(SizedIngredient catalyst, int energyPerCatalyst, int maxEnergy, int processTime) {
         // The battery is the first ingredient and the result, so EMI and REI show it going in and
-        // coming out; the result shown is a fresh battery, which is a full one.
+        // coming out; the result shown is a battery charged to this recipe's cap.
         super(WorkstationBlock.WorkstationKind.INDUSTRIAL_PRESS,
                 List.of(new SizedIngredient(Ingredient.of(FPItems.BATTERY.get()), 1), catalyst),
-                new ItemStack(FPItems.BATTERY.get()), processTime);
+                displayResult(maxEnergy), processTime);
         this.energyPerCatalyst = energyPerCatalyst;
+        this.maxEnergy = maxEnergy;
     }
 
     public SizedIngredient catalyst() {
@@ -62,24 +75,40 @@
         return energyPerCatalyst;
     }
 
-    /** A full battery doesn't match, so catalysts are never burnt for nothing. */
+    /** The most FE this recipe will charge a battery to; the battery's capacity unless capped lower. */
+    public int maxEnergy() {
+        return maxEnergy;
+    }
+
+    /**
+     * A battery already at or above this recipe's cap doesn't match, so catalysts are never burnt
+     * for nothing.
+     */
     @Override
     public boolean matches(WorkstationInput input, Level level) {
         ItemStack battery = battery(input);
-        return !battery.isEmpty() && BatteryItem.energy(battery) < BatteryItem.CAPACITY && super.matches(input, level);
+        return !battery.isEmpty() && BatteryItem.energy(battery) < maxEnergy && super.matches(input, level);
     }
 
-    /** The grid's battery, keeping its data, with the charge added (capped at capacity). */
+    /** The grid's battery, keeping its data, with the charge added (capped at this recipe's max). */
     @Override
     public ItemStack assemble(WorkstationInput input, HolderLookup.Provider registries) {
         ItemStack battery = battery(input).copyWithCount(1);
-        BatteryItem.setEnergy(battery, BatteryItem.energy(battery) + energyPerCatalyst * catalyst().count());
+        BatteryItem.setEnergy(battery,
+                Math.min(maxEnergy, BatteryItem.energy(battery) + energyPerCatalyst * catalyst().count()));
         return battery;
     }
 
     @Override
     public RecipeSerializer<?> getSerializer() {
         return FPRecipes.BATTERY_CHARGE.get();
+    }
+
+    /** The battery EMI and REI show coming out: a fresh (full) one, or one charged to the cap. */
+    private static ItemStack displayResult(int maxEnergy) {
+        ItemStack battery = new ItemStack(FPItems.BATTERY.get());
+        if (maxEnergy < BatteryItem.CAPACITY) BatteryItem.setEnergy(battery, maxEnergy);
+        return battery;
     }
 
     /** The first battery in the grid: the same one take() consumes. */
